On the language screen, a language the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen comes back as if nothing had been tapped, and the user may confirm the old language without noticing. An unconfirmed choice should survive recreation, and the screen should look the way it did right after the tap. A fresh start, or a recreation before any tap, must behave as it does today, and the stored language must still change only on confirmation.

When a user taps a language, `onItemSelected` puts the position into `selectedIndex`, passes it to both adapters and then replaces the top list with the bottom one. All of this lives only in the activity instance. `onCreate` receives `savedInstanceState` but gives it only to `super.onCreate`, and then runs `initData` and `initViews` the same way for a first start and for a recreation. The tap is therefore gone as soon as Android builds a new instance. `initData` most likely refills `selectedIndex` from the stored setting, since the field's own comment speaks of a saved value.

Suppose the stored index is 0 and the user taps the item at position 4. Under the present lines `selectedIndex` is 4 until the activity is recreated. The new instance then knows nothing of the 4 and starts from the stored index, so confirming at that point would keep language 0. With the new lines, `onSaveInstanceState` writes 4 into the Bundle, and `onCreate` reads it back and selects position 4 again, once the views exist.

One alternative is to write the index to the preferences on every tap, so that the next `onCreate` finds it there. I reject this because it would turn an unconfirmed tap into a stored setting, and other parts of the app may read that setting. The instance state has the right lifetime: it survives a configuration change and process death, and it disappears when the activity is finished for good.

The second choice is how to put the pick back. Setting `selectedIndex` before the adapters are built would mark the right row, but the lists would not be swapped. I prefer to run the same code as a tap. The body of `onItemSelected` does not use its `view` argument, so it can move into `selectLanguage(position)`, which the listener method and the restore path both call. That way the two paths cannot drift apart. The call has to come after `initViews`, because it needs the adapters and the views.

I also need to tell a real pick from a value that was merely loaded. If I always saved `selectedIndex`, a recreation before any tap would look like a pick and would swap the lists. A `languagePicked` flag, set in `selectLanguage`, settles this, and the Bundle gets an entry only when the flag is true. Because the restore path also goes through `selectLanguage`, the flag is set again in the new instance, so the pick survives a second recreation as well.

A saved state can probably outlive an app update, and the language list might be shorter afterwards. I therefore check the restored position against `languageNames.indices` before using it. With ten names, a saved 12 is ignored and the screen starts as it does today, while a saved 4 is accepted. Negative positions are rejected by the same check.

A tap probably also tries to show a native ad at the end, and a restored pick will now do so too. That seems right to me, because the screen should be in the same state as after a tap, but it is worth checking on a device that the ad container is ready by then. The restore runs after `initData`, which probably looks the container up. Nothing changes for callers: `CustomReceiver` and `NotificationActivity` start the activity with a plain Intent for its class, and a newly created instance gets a null Bundle, on which the restore returns at once.

A test should tap a position, recreate the activity and check that the bottom list is visible, that the close button is visible and that confirming stores the tapped index. A second test should recreate without a tap and expect the top list to stay. It is also worth recreating twice after a single tap, which pins down the flag, and passing a Bundle with an index beyond the list, which should leave the stored choice in place.

@@ -4,7 +4,8 @@
  * builds the data, then the views, then registers with EventBus and the app-open helper, and
  * onDestroy undoes each of these. Picking an item swaps the top list for the bottom one and tries
  * to show the standard native ad. Selection ends either from the close button or, after an ad
- * click, on the next resume, which may first show an app-open ad.
+ * click, on the next resume, which may first show an app-open ad. A pick that was not confirmed
+ * yet is kept in the instance state, and onCreate repeats it once the views are built.
  */
 package com.milelia.screenrecorder.home.language
 
@@ -65,6 +66,11 @@
      * picked.
      */
     private var selectedIndex: Int = 0
+    /**
+     * True once a language was picked on this screen, including a pick restored after the activity
+     * was recreated. While it is false, selectedIndex is only the value loaded at the start.
+     */
+    private var languagePicked: Boolean = false
     private var adContainer: ViewGroup? = null
 
     /**
@@ -133,8 +139,27 @@
         closeButton.setOnClickListener(this)
     }
 
+    override fun onItemSelected(view: View, position: Int) {
+        selectLanguage(position)
+    }
+
+    /**
+     * Repeats the unconfirmed pick of the instance this one was recreated from. Needs the adapters
+     * and views, so it must run after initViews.
+     */
+    private fun restorePickedLanguage(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_PICKED_INDEX)) return
+
+        // The list may have become shorter since the state was written, for example by an update.
+        val position = state.getInt(STATE_PICKED_INDEX)
+        if (position in languageNames.indices) {
+            selectLanguage(position)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    override fun onItemSelected(view: View, position: Int) {
+    private fun selectLanguage(position: Int) {
+        languagePicked = true
         // Both adapters get the selection because the bottom list replaces the top one on screen
         // right after.
         selectedIndex = position
@@ -285,6 +310,7 @@
         // before initViews because the adapters need languageNames and selectedIndex.
         initData()
         initViews()
+        restorePickedLanguage(savedInstanceState)
         LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
         EventUploader.initialize()
         EventBus.getDefault().register(this)
@@ -312,6 +338,18 @@
     override fun onPause() {
         super.onPause()
         paused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the recreated screen starts with the top list.
+        if (languagePicked) {
+            outState.putInt(STATE_PICKED_INDEX, selectedIndex)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_INDEX = "picked_language_index"
     }
 
     override fun onNewIntent(intent: Intent?) {
